Paging on the project statistics list gets confused whenever requests overlap or fail. If the first page fails to load, a later scroll to the end skips page 1 and asks for page 2. If the user pulls to refresh and then scrolls to the end before the answer arrives, the answers are applied the wrong way round, and the list can end up showing only page 2. After the last page, every scroll to the end still sends a request whose answer is thrown away. The list should only advance past pages it has actually shown. Overlapping refreshes and load-mores must not mix up the list. Once the last page is reached, no more requests should be sent.

The list side of this screen keeps its paging state in three fields. pageNo is the page to request next. reFresh says whether the pending request is a refresh or a load-more. isLast holds the last-page flag from the previous answer. onRefresh sets pageNo to 1 and reFresh to true. onLoadMore increments pageNo only when reFresh is true, then sets reFresh to false. onSuccess reads reFresh to decide whether the adapter replaces or appends, and resets it to true at the end. The trouble is that reFresh mixes two meanings. It describes the request in flight, and it also records whether the previous load-more succeeded. Neither meaning holds once requests overlap or the first request fails.

Take a failed first load. initData sends page 1 with reFresh true. If onError fires, or the reply cannot be parsed, pageNo stays 1 and reFresh stays true. When the user scrolls to the end, onLoadMore sees reFresh true, moves pageNo to 2 and asks for page 2. Its rows are appended to an empty list, and page 1 is never shown. A load-more should ask for the page after the last one that actually appeared, not for a counter that was bumped when the request went out.

Now take overlap. The user pulls to refresh, so pageNo is 1 and reFresh is true. Before the answer arrives, they scroll to the end, so onLoadMore moves pageNo to 2, sets reFresh to false and sends page 2. The page-1 answer then arrives first and is treated as a load-more. If isLast was still 0 from the page before it, its rows are appended after the old list, and reFresh goes back to true. The page-2 answer then arrives and is treated as a refresh, which replaces the whole list with page 2 and scrolls to the top. The user ends up looking at page 2 alone. The presenter calls onSuccess with just the JSON string, and nothing tells me which request an answer belongs to. So I cannot sort overlapping answers out after the fact. The only sound fix is to keep at most one list request in flight.

The last-page handling is also wasteful. When isLast is 1, onLoadMore still calls requestNet. onSuccess then drops the answer, shows "没有更多啦" and leaves reFresh false, so every later scroll to the end sends the same page request again. The flag is known before the request goes out, so the check belongs in onLoadMore.

I am replacing pageNo, reFresh and isLast with state that describes what is actually on screen. loadedPage is the last page parsed and shown, starting at 0. requestingPage is the page asked for by the request in flight, or 0 when none is pending. refreshQueued records a refresh the user asked for while another request was pending. lastPageLoaded is a boolean taken from getIsLastPage of the last shown page. requestNet takes the page as a parameter instead of reading a field. A small requestPage sets requestingPage and calls requestNet, and it is the only place a list request starts. initData calls it with 1.

onLoadMore first checks requestingPage. If a request is pending, it completes the load-more indicator and returns, because the pending answer decides what comes next. If lastPageLoaded is true, it completes the indicator, shows the same "没有更多啦" toast as today and returns without a request. Otherwise it asks for loadedPage + 1. After a failed request that is the same page again. Before anything has arrived it is page 1. In the failed-first-load case, the scroll to the end now asks for page 1 instead of page 2.

onRefresh cannot just be blocked while a request is pending, because the user explicitly asked for fresh data. It sets refreshQueued and returns, leaving the pull-down indicator spinning. When onSuccess or onError next runs, it clears requestingPage and checks refreshQueued. If the flag is set, the answer is treated as out of date and dropped. The load-more indicator of the dropped request is ended, and page 1 is requested in its place. I put that step in one private helper so both callbacks behave the same way. The refresh indicator is not completed there, because the queued refresh is now running. It stops when that refresh's own answer arrives.

In the overlap example, the refresh sends page 1 with requestingPage 1. The scroll to the end finds requestingPage non-zero and only ends its indicator. The page-1 answer arrives, and since page is 1 the adapter replaces the list and scrolls to the top. loadedPage becomes 1. A later load-more asks for page 2 and appends it, so the list reads page 1 then page 2.

I considered keeping reFresh and adding a counter of requests sent against answers received. Counting cannot say which answer is which when they come back out of order. Cancelling the older request would need the presenter, which is outside this class. Serialising requests only needs state here.

Inside onSuccess, replace-versus-append now follows from the page that was asked for. Page 1 replaces the list and scrolls to the top, and every later page appends. That keeps the old results for normal use, since the first load and every refresh ask for page 1. I also read the data list and its size before calling the adapter. A reply without a data list then falls into the catch block before anything is touched, which matches the existing comment there. loadedPage and lastPageLoaded are set only after the adapter has taken the page. So in the catch block and in onError they keep their old values, and the next load-more repeats the same page. The "没有数据" toast, the "服务器繁忙" toast, the dialog dismissal and both indicator completions stay as they are.

The old early return for a load-more after the last page is gone from onSuccess, since such a request is no longer sent. A refresh still clears the last-page state: its answer is page 1, and lastPageLoaded is then set from that page's own flag. If the data has grown since, load-more works again.

There are edge cases. If a refresh is queued behind the very first request, the loading dialog stays up until the refreshed answer comes back, which seems right since the list is still empty. A second pull while a refresh is already queued only sets the same flag again, so at most one extra page-1 request follows. The design assumes the presenter always answers each request through onSuccess or onError. That is probably so, but it still has to be checked, because a request that never answers would leave requestingPage set and block further paging.

The header comment and the field comments describe the old pageNo/reFresh/isLast handling, so I am rewriting them to match. The showDialog comment stays accurate. Tests should pin down several cases. A failed page-1 request followed by a load-more must ask for pageNo 1. A load-more during a pending refresh must send nothing and leave the list as page 1. A refresh during a pending load-more must drop the load-more answer and replace the list with page 1. After an answer with isLastPage 1, a load-more must show the toast and make no request. After a refresh, a page with isLastPage 0 must allow load-more again.

@@ -2,10 +2,12 @@
  * Lists project statistics page by page or, when the launching intent asks for web mode, shows the
  * same statistics as a web page inside the screen. initData reads the intent extras and then
  * either starts the first list request with a loading dialog or builds the web URL.
- * Pull-to-refresh and load-more go through onRefresh and onLoadMore, which set pageNo and reFresh
- * before requestNet signs the parameters and hands them to the presenter. The presenter's answer
- * comes back through onSuccess or onError, which read the same reFresh and isLast fields to decide
- * how to update the list and stop the loading indicators.
+ * Pull-to-refresh and load-more go through onRefresh and onLoadMore, which pick the page to ask for
+ * and send it through requestPage; at most one list request is in flight at a time, and a refresh
+ * asked for meanwhile waits until the pending answer has come back. requestNet signs the parameters
+ * and hands them to the presenter. The presenter's answer comes back through onSuccess or onError,
+ * which use the page that was asked for to decide whether the list is replaced or extended, and
+ * move loadedPage and lastPageLoaded forward only when that page was actually shown.
  */
 package com.dranemex.zsjztb.view.activity;
 
@@ -58,18 +60,27 @@
     private InnerCompanyBean.DataBean dataInnerCompany;
 
     /**
-     * Page to request next; onRefresh resets it to 1, and onLoadMore advances it only after a
-     * successful page.
-     */
-    private int pageNo = 1;
+     * Last page that was parsed and shown; 0 until the first page arrives. A load-more always asks
+     * for the page after it, so a failed request is simply asked for again and no page is skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when none is pending. The presenter's answer
+     * does not say which request it belongs to, so only one request is sent at a time.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is pending; that request's answer is
+     * then dropped and the first page is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     private String date;
 
-    private boolean reFresh = true;// 是否是刷新
-    /**
-     * Set from each successful response; 1 means the last page received was the final one, and the
-     * next load-more result is then dropped.
-     */
-    private int isLast = 0;// 是否加载到最后一页
+    /**
+     * Set from each shown page; true once the server marked that page as the final one, after which
+     * load-more sends no request until a refresh shows a page that is not the last.
+     */
+    private boolean lastPageLoaded = false;// 是否加载到最后一页
 
     /**
      * Its name decides which single category filter requestNet sends.
@@ -107,24 +118,31 @@
     @Override
     public void onSuccess(String json) {
         Log.e("=====", "onSuccess: " + json);
+        // The answer belongs to the only request in flight, so its page is taken before anything
+        // else and the way is cleared for the next request.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A refresh came in while this request was pending; this answer is out of date and is
+            // dropped in favour of a fresh first page.
+            sendQueuedRefresh();
+            return;
+        }
         try {
             SituationCountBean situationCountBean = JsonUtil.json2Bean(json, SituationCountBean.class);
-            // isLast still holds the flag from the previous page here, so a load-more sent after
-            // the final page gets a notice and its data is dropped; reFresh stays false, so the
-            // next load-more asks for the same page number again.
-            if (!reFresh && 1 == isLast) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                recyclerView.loadMoreComplete();
-                Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only now is the flag replaced by this response's value.
-            isLast = situationCountBean.getIsLastPage();
-            // reFresh tells the adapter whether this page came from a refresh or from a load-more.
-            adapter.setData(situationCountBean.getData(), reFresh);
+            // Read before anything changes, so a reply without a data list fails into the catch
+            // block with the list and the paging state untouched.
+            List<SituationCountBean.DataBean> data = situationCountBean.getData();
+            int count = data.size();
+            // The first page replaces the list; any later page is appended to it.
+            boolean firstPage = 1 == page;
+            adapter.setData(data, firstPage);
             adapter.notifyDataSetChanged();
+
+            // The page is now shown, so the next load-more asks for the one after it, unless the
+            // server marked this page as the final one.
+            loadedPage = page;
+            lastPageLoaded = 1 == situationCountBean.getIsLastPage();
 
             // 停止刷新
             recyclerView.refreshComplete();
@@ -132,18 +150,14 @@
             // both kinds of request.
             recyclerView.loadMoreComplete();
 
-            if (reFresh) {
+            if (firstPage) {
                 // 刷新时调到顶部
                 recyclerView.smoothScrollToPosition(0);
             }
             // An empty page has already been passed to the adapter before this notice is shown.
-            if (situationCountBean.getData().size() == 0) {
+            if (count == 0) {
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
             }
-
-            // Resetting to true makes the next onLoadMore advance pageNo; the catch block and
-            // onError leave the flag unchanged.
-            reFresh = true;
 
             if (dialog != null) {
                 dialog.dismiss();
@@ -152,7 +166,8 @@
             Log.e("SituationCountActivity", "Json解析成功");
         } catch (Exception e) {
             // Any failure in parsing or applying the reply, including a reply without a data list,
-            // ends both indicators and leaves pageNo and reFresh as they were.
+            // ends both indicators and leaves loadedPage and lastPageLoaded as they were, so the
+            // next load-more asks for the same page again.
             Log.e("SituationCountActivity", "Json解析错误");
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -165,8 +180,15 @@
 
     @Override
     public void onError(String msg) {
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The failed request was already out of date; the refresh waiting behind it goes ahead
+            // and the paging state stays as it was.
+            sendQueuedRefresh();
+            return;
+        }
         // Both indicators are stopped because the failed request could have been either a refresh
-        // or a load-more.
+        // or a load-more; loadedPage is unchanged, so the same page is asked for again.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (dialog != null) {
@@ -232,7 +254,7 @@
             recyclerView.setVisibility(View.GONE);
             loadWebView();
         } else {
-            requestNet();
+            requestPage(1);
 
             showDialog();
         }
@@ -249,20 +271,49 @@
 
     @Override
     public void onRefresh() {
+        if (requestingPage != 0) {
+            // The pending answer cannot be told apart from the refresh's own, so the refresh waits
+            // for it and is sent from onSuccess or onError; the pull-down indicator keeps spinning
+            // meanwhile.
+            refreshQueued = true;
+            return;
+        }
         // A refresh always restarts from the first page.
-        pageNo = 1;
-        reFresh = true;
-        requestNet();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // After a failed load-more reFresh is still false, and the same page is asked for again.
-        if (reFresh) pageNo++;
-        // Marks the pending request as a load-more, which turns on the last-page check in
-        // onSuccess and skips its scroll to the top.
-        reFresh = false;
-        requestNet();
+        if (requestingPage != 0) {
+            // A refresh or an earlier load-more is already on its way; its answer decides which
+            // page the next load-more asks for.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (lastPageLoaded) {
+            // The server has already sent the final page, so no request is made.
+            recyclerView.loadMoreComplete();
+            Toast.makeText(mContext, "没有更多啦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one shown: after a failed request this is the same
+        // page again, and before any page has arrived it is the first page.
+        requestPage(loadedPage + 1);
+    }
+
+    // Records the page being asked for and sends the request; every list request starts here.
+    private void requestPage(int page) {
+        requestingPage = page;
+        requestNet(page);
+    }
+
+    // Sends the refresh that waited behind a request whose answer has just been dropped.
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        // The dropped request may have been a load-more, so its indicator is ended; the refresh
+        // indicator stays on until the queued refresh itself is answered.
+        recyclerView.loadMoreComplete();
+        requestPage(1);
     }
 
     // 加载Web显示页面
@@ -310,12 +361,12 @@
     }
 
     // 请求网络数据
-    private void requestNet() {
+    private void requestNet(int page) {
         // All parameters go into one map so they can be signed together at the end.
         HashMap<String, String> map = new HashMap<>();
         String token = (String) SpUtil.get(mContext, "token", "");
         map.put("authcode", token);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "12"); //一页请求12条
 
         if ("200".equals(SpUtil.get(mContext, "roleState", ""))) {
